When someone opens a supplied question and changes its text before solving, the app has no honest way to represent the result. It can be treated as free user input, which forgets the question it came from, or as a supplied question, which claims the altered text is the real one. We want a query that is solved and shown as typed but still knows the question it started from, also after being parcelled. Typing the question's own text back should give the question again. Existing kinds of query should behave and parcel as they do now.

The class models what the user wants solved, and it has two kinds that hold text. UserInput holds one string and returns it from getQueryString. DralaroQuestion holds an expression and a display string, and returns each from its own getter. Neither kind covers the state in between, where a supplied question is on screen and the user has altered it.

The gap shows with a concrete question. Take DralaroQuestion("2x+4=10", "Solve 2x+4=10") and suppose the user changes the text to "2x+4=12". With the present classes, the caller can build UserInput("2x+4=12"), and the original expression and display string are gone. The other choice is DralaroQuestion("2x+4=12", "2x+4=12"), which says the altered text is a supplied question. Both give the right string to solve, but one loses information and the other states something false.

The notebook fragment already constructs both DralaroQuestion and UserInput, so the choice between them is made at the call site. I prefer to put the transition into the model, because the rule for when text still counts as the same question depends on both expression and display, and DralaroQuestion owns both. I therefore add withUserInput to the base class, so a caller can apply new text to whatever query it holds without testing the type first.

The result of altering a question is a new subclass, EditedQuestion. It holds the typed text and the DralaroQuestion it came from. Both getQueryString and getDisplayString return the typed text, which is what UserInput would give for the same string. Code that only reads those two methods, such as the practice app passing getQueryString to its linker, needs no knowledge of the new kind.

I considered adding an optional original question to UserInput instead. That would avoid a class, but every UserInput would then carry a field that is usually null, and tag 2 in the parcel would have to describe two different shapes. A separate subclass fits the existing design, where each kind has its own tag in writeToParcel and its own branch in createFromParcel.

For the base behaviour, withUserInput returns the same object when the text equals its own getDisplayString, and a UserInput otherwise. This matters most for Empty: isEmpty is defined as this is Empty, so wrapping unchanged text in a new UserInput would turn an empty query into a non-empty one. A UserInput given different text simply yields another UserInput, which has no original question to keep.

DralaroQuestion needs its own comparison, because its two strings can differ. If the text equals display, the user has changed nothing, and sending the display string as the query would be wrong: in the example, the solver should get "2x+4=10" and not "Solve 2x+4=10". If the text equals expression, the thing to solve is also the same. In both cases the question returns itself, and any other text gives an EditedQuestion. The comparison is exact, so an extra space counts as an alteration; I do not want the model to guess which differences are harmless in mathematical text.

An EditedQuestion can be altered again, and it delegates withUserInput to its original question. So going from "2x+4=12" to "2x+4=14" yields an EditedQuestion that still points at the first question, not a chain of intermediate texts. Going back to "2x+4=10" or "Solve 2x+4=10" returns the original DralaroQuestion itself. The delegation also means there is only one place that decides what counts as the same question.

Callers need a way to read the origin without a cast, so the base class gets originalQuestion, which is null by default. DralaroQuestion returns itself, and EditedQuestion returns the question it holds. Empty, plain instances and UserInput keep the null default. No backing field is needed on the base class, since its getter is a constant and EditedQuestion stores its value through the constructor.

The parcel side needs the most care, since a parcel is read back in exactly the order it is written. Tags 0 to 3 keep their meaning, and the new kind takes 4. EditedQuestion calls the base writeToParcel first and then writes the original expression and display string, so the example becomes 4, "2x+4=12", "2x+4=12", "2x+4=10", "Solve 2x+4=10". The branch for 4 in createFromParcel reads the two extra strings in that order, which holds because Kotlin evaluates constructor arguments from left to right. Without that branch, the else case would produce a plain SolutionQuery and leave two strings unread, which would misalign anything stored after the query. The other kinds write nothing extra.

Host has a query property and its own writeToParcel, and it probably delegates to the query's method and to Creator. If it does, it carries the new kind without any change, but that should be checked, because writing only the two strings by hand there would lose the origin. Type tests on UserInput elsewhere will not match an EditedQuestion. That affects nobody until a caller starts using withUserInput, since nothing else creates one apart from reading a parcel with tag 4. The fragment still has to call the new method before users benefit.

Tests should pin down the transitions first: a question given its display or its expression returns the same instance, different text gives an EditedQuestion whose two strings are the typed text, and a second alteration keeps the first question. Empty given its own display string must stay Empty. For parcelling, a round trip of the example should restore the typed text and both original strings, and a marker int written after the query should read back intact, which proves that the extra strings are consumed. A round trip of each older kind guards the existing tags.

@@ -1,8 +1,10 @@
 /*
- * Models a query to solve as a Parcelable hierarchy: the Empty singleton, free UserInput, or a
- * DralaroQuestion that carries separate expression and display strings. writeToParcel writes a
- * type tag followed by both strings, and Creator reads them back in that same order to rebuild the
- * matching subclass, with unknown tags giving a plain SolutionQuery.
+ * Models a query to solve as a Parcelable hierarchy: the Empty singleton, free UserInput, a
+ * DralaroQuestion that carries separate expression and display strings, or an EditedQuestion that
+ * holds text typed over such a question together with the question itself. writeToParcel writes a
+ * type tag followed by both strings, and an EditedQuestion adds the two strings of its original.
+ * Creator reads them back in that same order to rebuild the matching subclass, with unknown tags
+ * giving a plain SolutionQuery.
  */
 package com.dralaro.symbolablibrary.models
 
@@ -19,6 +21,11 @@
     val isEmpty: Boolean get() = this is Empty
 
     val isNotEmpty: Boolean get() = !isEmpty
+
+    /**
+     * The supplied question this query is or was edited from; null when there is none.
+     */
+    open val originalQuestion: DralaroQuestion? get() = null
 
     companion object {
         fun fromQuestionAndDisplay(question: String?, display: String?): SolutionQuery? {
@@ -44,6 +51,17 @@
         return ""
     }
 
+    /**
+     * The query that results when the user replaces the shown text with input. Unchanged text
+     * gives this same query, so Empty stays Empty.
+     */
+    open fun withUserInput(input: String): SolutionQuery {
+        if (input == getDisplayString()) {
+            return this
+        }
+        return UserInput(input)
+    }
+
     class UserInput(val userInput: String) : SolutionQuery() {
         override public fun getQueryString(): String {
             return userInput
@@ -55,12 +73,48 @@
     }
 
     class DralaroQuestion(val expression: String, val display: String) : SolutionQuery() {
+        override val originalQuestion: DralaroQuestion get() = this
+
         override fun getQueryString(): String {
             return expression
         }
 
         override fun getDisplayString(): String {
             return display
+        }
+
+        /**
+         * Both the display and the expression still stand for this question; other text edits it.
+         */
+        override fun withUserInput(input: String): SolutionQuery {
+            if (input == display || input == expression) {
+                return this
+            }
+            return EditedQuestion(input, this)
+        }
+    }
+
+    /**
+     * Text typed over a DralaroQuestion: solved and shown as typed, but aware of its origin.
+     */
+    class EditedQuestion(val userInput: String, override val originalQuestion: DralaroQuestion) : SolutionQuery() {
+        override fun getQueryString(): String {
+            return userInput
+        }
+
+        override fun getDisplayString(): String {
+            return userInput
+        }
+
+        // Further edits start from the original, so restoring its text gives the question back.
+        override fun withUserInput(input: String): SolutionQuery {
+            return originalQuestion.withUserInput(input)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(originalQuestion.expression)
+            dest.writeString(originalQuestion.display)
         }
     }
 
@@ -73,12 +127,13 @@
      * Must match createFromParcel, which reads back this int and both strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Tags: 0 Empty, 1 plain base instance, 2 UserInput, 3 DralaroQuestion; createFromParcel
-        // decodes the same numbers.
+        // Tags: 0 Empty, 1 plain base instance, 2 UserInput, 3 DralaroQuestion, 4 EditedQuestion;
+        // createFromParcel decodes the same numbers. EditedQuestion appends two more strings.
         dest.writeInt(when (this) {
             is Empty -> 0
             is UserInput -> 2
             is DralaroQuestion -> 3
+            is EditedQuestion -> 4
             else -> 1
         })
         dest.writeString(getQueryString())
@@ -96,6 +151,9 @@
                 0 -> Empty
                 2 -> UserInput(query)
                 3 -> DralaroQuestion(query, display)
+                // The original's expression and display follow, in the order they were written.
+                4 -> EditedQuestion(query,
+                        DralaroQuestion(parcel.readString() ?: "", parcel.readString() ?: ""))
                 else -> SolutionQuery()
             }
         }
